The ISRC dialog rejects codes that are valid but typed in a common way. An ISRC is often printed and copied with hyphens, such as US-ABC-12-34567, or typed in lowercase. Today both forms fail the check, and the user gets the invalid-ISRC error until they retype the code by hand. The dialog should accept these forms, treating letter case, spaces and hyphens as irrelevant. The listener should always receive the compact uppercase 12-character form, so stored values stay uniform. A blank entry or one made only of separators should count as empty. When an entry is still invalid, the field should show the cleaned-up text that was checked.

The Save handler in `setup` takes `inputText.getText()` exactly as typed. It checks the text against `^[A-Z]{2}[A-Z0-9]{3}[0-9]{7}` with `matches`. When the text is non-empty and does not match, it calls `setError`. Otherwise it passes the raw text to the listener and dismisses the dialog. The comment above the pattern already names the weakness: "usabc1234567" fails only because it is lowercase. The grouped form that appears on labels and in distribution reports fails too. "US-ABC-12-34567" is fifteen characters with hyphens, so it cannot match, even though it identifies the same recording as "USABC1234567". Anyone pasting the code from such a source hits the error.

I want a normalization step that runs before validation. It removes whitespace and hyphens anywhere in the text and uppercases what is left. The validation and the listener then both work on that normalized string. This is better than loosening the pattern to allow optional hyphens and lowercase letters. A looser pattern would let the listener receive several spellings of the same code, and whatever stores the value would carry that inconsistency. Normalizing gives one canonical form, and the pattern itself can stay exactly as strict as it is now.

For the uppercasing I use `toUpperCase(Locale.ROOT)`, not the default-locale overload. Under a Turkish locale, a lowercase "i" would become a dotted capital İ and then fail `[A-Z]`. ISRC letters are plain Latin, so the root locale is the right choice. That needs a `java.util.Locale` import, which goes in its own group after the existing imports. The separator set is `[\s-]`. That covers leading and trailing spaces, spaces between groups, tabs or newlines from a paste, and hyphens. I do not strip other punctuation such as dots or slashes. Those are not a usual way to write an ISRC, and silently dropping them could turn a real typo into an accepted code.

The pattern moves out of the click lambda into a `private static final` constant, next to the separator pattern. Today it is rebuilt as a `CharSequence` on every click and converted back with `toString()`, which serves no purpose. With two related patterns, a pair of constants at the top of the class reads better. The normalization lives in a small package-private static method, `normalizeIsrc`, that returns null for null. That keeps the `isrc != null` guard in the handler meaningful, and a plain unit test can exercise the method without Android views.

Two examples under the present lines. "us-abc-12-34567" is non-empty and does not match, so the error is shown and the dialog stays open. "USABC1234567" matches and reaches the listener unchanged. Under the new lines, "us-abc-12-34567" normalizes to "USABC1234567", matches, and the listener receives "USABC1234567". "USABC1234567" is unchanged by normalization and behaves exactly as before. "US-ABC-12-3456" normalizes to "USABC123456", which has only six trailing digits. It still fails and shows the error.

One behaviour changes on purpose. An entry of only spaces, such as "   ", is non-empty and fails the pattern today, so it produces an error. After normalization it becomes "", which `TextUtils.isEmpty` treats as empty. It therefore goes to the listener as an empty string and closes the dialog, the same as a truly empty field. That fits the existing rule that an empty entry clears a stored value. A field holding only whitespace or hyphens carries no code, so treating it as a clearing action seems right. The comment on that branch needs to say so.

On the error path, I replace the field's text with the normalized string when it differs from what was typed. The user then sees what was actually checked. Compare "us abc 12 3456" with "USABC123456": the second makes the missing digit obvious. The order matters because of the text watcher installed in `onCreateDialog`, which calls `setError(null)` on every text change. So `setText` and `selectEnd` must run before `setError`; otherwise the error would be wiped immediately. When the typed text is already in normal form, I skip `setText`. That avoids moving the cursor for nothing.

Nothing else in the class needs to change. `show`, `setupValues`, `onStart` and the prefill in `setup` stay as they are. The stored value passed in by the caller is shown as given, and values saved by this dialog will be compact from now on. The caller in `RBTrackFragment` passes a string and a listener through `IsrcDialog.show`. That signature is untouched, so it keeps compiling. The only thing it notices is that its listener now always gets uppercase, separator-free text or an empty string. The class header comment describes the check, so it gets a sentence about the normalization. The comment next to the pattern has to be rewritten too, since its lowercase example stops being true.

A test of `normalizeIsrc` should pin down four cases. Null stays null. "us-abc-12-34567" and " US ABC 12 34567 " both become "USABC1234567". A string of only separators becomes empty. With a Turkish default locale, a lowercase "i" must still come out as "I". For the handler, an instrumented test should check three things. A hyphenated valid code dismisses the dialog and delivers the compact form. A short code keeps the dialog open with the error visible and the normalized text in the field. A whitespace-only entry dismisses the dialog and delivers an empty string.

I keep the regex anchored with `^` as it is. `matches` already demands a full match, so the anchor is harmless, and changing it is not part of this feature.

@@ -1,6 +1,9 @@
 /*
  * Shows an alert dialog with a single text field for a track's ISRC, checks the entry against a
- * pattern when Save is pressed, and passes it to a listener. show stores the initial value and the
+ * pattern when Save is pressed, and passes it to a listener. Before the check the entry is
+ * normalized: spaces and hyphens are dropped and letters are uppercased, so grouped or lowercase
+ * input such as "us-abc-12-34567" is accepted and the listener always receives the compact form
+ * "USABC1234567". show stores the initial value and the
  * listener, then calls showNow. onStart hands the stored values to setup, which fills the field
  * and replaces the Save button's click handler. That way an invalid entry shows an error and the
  * dialog stays open instead of closing. Typing in the field clears any error that is shown.
@@ -26,6 +29,8 @@
 import io.amuse.android.presentation.custom.views.InputTextUpdated;
 import io.amuse.android.util.UtilScreen;
 
+import java.util.Locale;
+
 public class IsrcDialog extends CoreDialog {
 
     private Listener listener;
@@ -33,6 +38,11 @@
     private ViewGroup parent;
     private InputTextUpdated inputText;
     private String isrc;
+
+    // Two uppercase letters, three uppercase letters or digits, then seven digits: 12 characters.
+    private static final String ISRC_REGEX = "^[A-Z]{2}[A-Z0-9]{3}[0-9]{7}";
+    // Separators that people commonly type or paste between the parts of an ISRC.
+    private static final String ISRC_SEPARATORS_REGEX = "[\\s-]";
 
     public interface Listener {
         void onIsrcChanged(String isrc);
@@ -91,6 +101,17 @@
         isrc = null;
     }
 
+    /**
+     * Turns what the user typed into the compact form that is validated and passed on: whitespace
+     * and hyphens anywhere in the text are dropped and letters are uppercased. Null stays null.
+     */
+    static String normalizeIsrc(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll(ISRC_SEPARATORS_REGEX, "").toUpperCase(Locale.ROOT);
+    }
+
     private void setupValues(String trackIsrc, IsrcDialog.Listener listener) {
         this.isrc = trackIsrc;
         this.listener = listener;
@@ -108,16 +129,23 @@
         }
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(v -> {
-            String isrc = inputText.getText();
-            // The text must be exactly two uppercase letters, three uppercase letters or digits,
-            // then seven digits, which makes 12 characters. matches already requires the whole
-            // string to fit. "USABC1234567" passes, while "usabc1234567" fails because it is
-            // lowercase.
-            CharSequence regex = "^[A-Z]{2}[A-Z0-9]{3}[0-9]{7}";
-            boolean isValid = isrc != null && isrc.matches(regex.toString());
-            // An empty entry is not an error. It goes to the listener and the dialog closes, so an
-            // empty value can replace a stored one.
+            String isrc = normalizeIsrc(inputText.getText());
+            // After normalizing, the text must be exactly two uppercase letters, three uppercase
+            // letters or digits, then seven digits, which makes 12 characters. matches already
+            // requires the whole string to fit. "USABC1234567", "usabc1234567" and
+            // "US-ABC-12-34567" all pass and reach the listener as "USABC1234567", while
+            // "US-ABC-12-3456" fails because only 11 characters remain.
+            boolean isValid = isrc != null && isrc.matches(ISRC_REGEX);
+            // An empty entry, including one made only of spaces or hyphens, is not an error. It
+            // goes to the listener and the dialog closes, so an empty value can replace a stored
+            // one.
             if (!TextUtils.isEmpty(isrc) && !isValid) {
+                // Show the normalized text that was checked. setText runs before setError because
+                // the text watcher clears the error on every change.
+                if (!isrc.equals(inputText.getText())) {
+                    inputText.setText(isrc);
+                    inputText.selectEnd();
+                }
                 inputText.setError(Sydalio.getStringNoDefaultValue(getContext(), R.string.release_error_lbl_invalid_isrc));
             } else {
                 if (listener != null) {
